The emergency-guide screen sends each card's list position to the detail dialog as its "code". That makes the order of the cards part of the contract with the dialog. Moving "교통사고" higher, grouping the loss cases differently, or inserting a new card would silently open the wrong guide for every card after it. Each situation should carry its own fixed code, so the cards can be rearranged without changing what each one opens. Every card must still send the same code it sends today. A touch that resolves to no card should open nothing.

Right now onCreateView fills the list with twelve calls to list.add, each building an UrgenceCardItem from an icon, a title and a description. The click callback then puts the raw adapter position into the Intent as the "code" extra. No value in the card says which situation it stands for. The code exists only by accident of the order of the adds, and the comment above the adds already warns about this: positions 0 to 11 are fixed by that order.

That is fragile. DialogUrgence almost certainly switches on that integer to choose which guide text to show. Any edit to the card order changes what the dialog receives, and nothing in the fragment would flag it. Take one example: someone moves the traffic-accident card to the top because it is the most common case. Today a tap on that card would send 0, and the dialog would show the passport guide. Every card that used to sit above it would also shift by one. The icons make the mapping harder to see. The drawable numbers skip 03, so danger_ic_04 already sends 2, and a reader cannot tell a card's code from its icon.

I want the code to belong to the entry. I will describe each card once, in a small private static holder with four fields: the code, the icon resource, the title and the description. All twelve go into a static array in display order. onCreateView then loops over that array and builds the UrgenceCardItem objects exactly as it does now. UrgenceCardItem keeps its three-argument constructor, and UrgenAdapter gets the same list. Nothing outside the fragment has to change.

I considered a plain int array of codes kept beside the twelve adds. That would work, but it brings back the same problem: two lists that must stay in step by hand. One table, where the icon, texts and code sit on one row, is the form that cannot drift. I also considered adding a code field to UrgenceCardItem itself. That class lives elsewhere and other code may build it too, so I leave it alone and keep the new data private to this fragment.

The codes I assign must equal today's positions. The first row gets 0, and the twelfth row, "여행중 사망", gets 11. Every tap then sends exactly what it sends now, and the change is invisible until someone reorders rows. All titles and descriptions stay character for character, including "수하물 분실$도난" with its dollar sign. Changing that string is a separate question, and it is not part of this job.

The click callback reads the code through a small static helper. The helper takes the adapter position and returns the code of the entry at that position. For any position outside 0 to the table length minus one, it returns -1. The list is built from the table in the same order, so the position still indexes the table directly. When the helper returns -1, the callback returns without starting anything. Today a position of -1, or one past the end, would be put into the Intent and passed to DialogUrgence unchecked. I have not confirmed that RecyclerViewOnItemClickListener can ever report such a position. It probably resolves the child under the touch and then asks for its adapter position, which RecyclerView reports as NO_POSITION while an item is being laid out or removed. Either way, opening the dialog with a code it does not know is worse than ignoring the touch.

Here are two concrete inputs. A tap on the third card gives position 2. Today that sends code 2, and afterwards it looks up the danger_ic_04 row, whose code is 2, so it still sends 2. A hypothetical position of -1 today produces an Intent with code -1. Afterwards the helper returns -1 and no activity starts. Now imagine a later reorder that puts "교통사고" first. Today that card would send 0. With the table it sends 6 wherever it sits, because 6 is its own code.

The surrounding behaviour stays as it is. The Intent still targets DialogUrgence with the same extra name "code" and the same NEW_TASK and CLEAR_TOP flags. It is still built from rootView's context. The long-press callback stays empty. The list is still filled after the adapter is constructed and before setAdapter, so the existing comment about that order remains true.

Some comments now need updating. The class header says that the tapped position is sent, so the order decides the code, and that is no longer true. It should say that each card sends its own code and that the order only affects display. The comment above the adds explains the position-to-code mapping, and it becomes a comment on the loop. I will carry the note about the skipped icon number 03 over to the table, where a reader compares icons and codes side by side. I will also ask future editors to keep codes unique and never reuse one, because the dialog probably keys its content on them.

For tests, a fragment test in the style of GeneralInfoTest should tap each of the twelve cards in turn. It should check that the started Intent carries "code" values 0 through 11 in the current display order, which pins the compatibility promise. A second case should check that no activity is started when the click callback receives a position outside the list. If the table is later reordered, the first test is the one to update on purpose. It should then show that each title still maps to its old code, not that positions still match codes.

@@ -1,8 +1,8 @@
 /*
  * Builds the emergency-guide screen. It inflates the fragment layout, fills a list with twelve
  * fixed cards, each with an icon, a title and a one-line description, and shows them in a vertical
- * RecyclerView through UrgenAdapter. Tapping a card starts DialogUrgence and passes the tapped
- * position as the "code" extra, so the order of the cards decides which code each entry sends.
+ * RecyclerView through UrgenAdapter. Tapping a card starts DialogUrgence and passes that card's
+ * own code as the "code" extra, so the cards can be reordered without changing what each one opens.
  * Long presses do nothing.
  */
 package kr.co.selritra.selritra_en;
@@ -29,6 +29,56 @@
     ViewGroup rootView;
     UrgenAdapter adapter;
     ArrayList<UrgenceCardItem> list;
+
+    /**
+     * One emergency card. The code is what DialogUrgence receives as the "code" extra, so it stays
+     * with the situation wherever the card appears in the list.
+     */
+    private static class UrgenceEntry {
+        final int code;
+        final int iconRes;
+        final String title;
+        final String description;
+
+        UrgenceEntry(int code, int iconRes, String title, String description) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The cards in display order. Rows may be moved freely; each code must stay unique and keep
+     * the value DialogUrgence already understands for that situation. The icon numbers skip 03,
+     * so a drawable's number is not code + 1.
+     */
+    private static final UrgenceEntry[] ENTRIES = {
+            new UrgenceEntry(0, R.drawable.danger_ic_01, "여권분실&도난", "여권을 분실하거나 도난당했을때"),
+            new UrgenceEntry(1, R.drawable.danger_ic_02, "현금분실&도난", "여행경비를 분실하거나 도난당했을때"),
+            new UrgenceEntry(2, R.drawable.danger_ic_04, "항공권 분실&도난", "항공권을 분실하거나 도난당했을때"),
+            new UrgenceEntry(3, R.drawable.danger_ic_05, "수하물 분실$도난", "수하물을 분실하거나 도난당했을때"),
+            new UrgenceEntry(4, R.drawable.danger_ic_06, "부당한 체포","뜻하지 않게 경찰에 체포되었을때"),
+            new UrgenceEntry(5, R.drawable.danger_ic_07, "인질,납치","납치가 되어 인질이 된 경우"),
+            new UrgenceEntry(6, R.drawable.danger_ic_08, "교통사고","교통사고 당했을때 행동요령"),
+            new UrgenceEntry(7, R.drawable.danger_ic_09, "자연재해","지진,태풍,홍수등 자연재해를 당했을때"),
+            new UrgenceEntry(8, R.drawable.danger_ic_10, "시위,전쟁","대규모 시위가 일어났을 경우"),
+            new UrgenceEntry(9, R.drawable.danger_ic_11, "테러,폭발","테러나 폭발이 일어난 경우"),
+            new UrgenceEntry(10, R.drawable.danger_ic_12, "마약소지,운반","마약소지 절대 금지"),
+            new UrgenceEntry(11, R.drawable.danger_ic_13, "여행중 사망","동행자가 여행중 사망한 경우")
+    };
+
+    /**
+     * Returns the code of the card shown at the given adapter position, or -1 when the position
+     * does not belong to any card.
+     */
+    private static int codeAt(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return -1;
+        }
+        return ENTRIES[position].code;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,21 +93,11 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
 
-        // The order of these adds fixes positions 0 to 11, and each position is sent as "code".
-        // For example, the first card sends 0 and the third (danger_ic_04) sends 2. The icon
-        // numbers skip 03, so a drawable's number is not position + 1.
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_01, "여권분실&도난", "여권을 분실하거나 도난당했을때"));
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_02, "현금분실&도난", "여행경비를 분실하거나 도난당했을때"));
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_04, "항공권 분실&도난", "항공권을 분실하거나 도난당했을때"));
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_05, "수하물 분실$도난", "수하물을 분실하거나 도난당했을때"));
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_06, "부당한 체포","뜻하지 않게 경찰에 체포되었을때"));
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_07, "인질,납치","납치가 되어 인질이 된 경우"));
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_08, "교통사고","교통사고 당했을때 행동요령"));
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_09, "자연재해","지진,태풍,홍수등 자연재해를 당했을때"));
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_10, "시위,전쟁","대규모 시위가 일어났을 경우"));
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_11, "테러,폭발","테러나 폭발이 일어난 경우"));
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_12, "마약소지,운반","마약소지 절대 금지"));
-        list.add(new UrgenceCardItem(R.drawable.danger_ic_13, "여행중 사망","동행자가 여행중 사망한 경우"));
+        // Cards appear in the order of ENTRIES. Each card's "code" comes from its entry, not from
+        // where it sits in the list.
+        for (UrgenceEntry entry : ENTRIES) {
+            list.add(new UrgenceCardItem(entry.iconRes, entry.title, entry.description));
+        }
 
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, this list does not coordinate scrolling with a scrolling
@@ -69,8 +109,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewOnItemClickListener(getContext(), recyclerView, new RecyclerViewOnItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int code = codeAt(position);
+                if (code < 0) {
+                    // The touch did not resolve to a card, so there is no guide to open.
+                    return;
+                }
                 Intent intent = new Intent(rootView.getContext(), DialogUrgence.class);
-                intent.putExtra("code", position);
+                intent.putExtra("code", code);
                 // NEW_TASK lets the activity start from a context that is not an Activity.
                 // CLEAR_TOP removes any activities above an existing DialogUrgence instance so
                 // that instance comes to the front.
